The mail detail tests mostly run each action with a single mail in play, so they cannot tell an action on the right mail from one that hits every mail. The check on permanent delete even asks for an empty store, which emptying the whole deleted box would satisfy. Please have the tests prove that opening, answering a receipt, remarking, finishing a to-do, filing and deleting for good affect only the mail on screen, also after stepping to the next one, and that the track bar counts only that mail's own opens. Existing checks must stay as strict as they are.

The weakness I want to close is one of isolation. A screen that works on one mail out of many has to send the right id, and the backend has to honour it. When the store holds only the mail under test, an action that ignores the id altogether gives exactly the same outcome as a correct one, so the test passes for the wrong reason.

The clearest example is the permanent delete. The present lines tap the delete button and wait until `backend.store.all("mails").isEmpty()`. Suppose the request drops the id and the whole deleted box is cleared: the store becomes empty and the test is satisfied. With a second mail in box 4, that same fault leaves the second mail missing, and a check that it is still stored fails.

The delete check therefore has to be reworded without being weakened. An empty store is no longer the right target, so I wait until no mail is left whose `temailInfoId` differs from the kept one. That is as strict as before about everything else in the store. After the screen finishes, I ask that the kept mail is still there and still in box 4. Both halves are needed, because the first on its own would also hold for an empty store.

The track bar has the same gap in a different form. The present loop stores two traces, both carrying the id of the tracked mail, and the page is expected to read 追踪2次 with 2026-12-02 11:00:00 as the latest view. If the traces were not filtered by mail, those two would still be the only ones and the assertions would hold. I add a second tracked mail with one opening at 2026-12-03 12:00:00. An unfiltered answer would then count three and probably name the later time, so both of the existing assertions start to mean something about ownership.

I choose the foreign trace to be newer than the other two on purpose. An older one would disturb the count but not the latest line, so half of the page could be wrong unnoticed. Since three traces now differ only in mail and time, a small helper that stores one opening replaces the loop body. It keeps the same fields and values the loop writes today, including the address and the IP, so the tracked mail's own data is unchanged.

Finishing a to-do is checked today by waiting for `finish` to become 0 on the one mail and for the to-do bar to go away. I put a second to-do into the store just before the button is tapped, with `finish` at 1 and the same due time. Giving it the same due time matters: a backend that matched on the time rather than the id would finish both. After the bar is gone, the other one must still have `finish` at 1.

For filing, the present lines wait for box 7 and the folder's id on the moved mail, then for the detail to finish. I store the other mail only after the folder has been chosen, right before the confirm button. If it were in the list from the start, the detail might step on to it once the moved mail has left, and the expectation that the screen closes could then be in doubt. Adding it late keeps that expectation as it is, while the store still holds a mail that a careless update would sweep along.

That other mail must end in box 0 and must not carry the folder's id. I check both, because an update could write `archiveFolderId` widely and `boxId` narrowly, or the reverse. The permanent delete follows the same principle: its kept mail is added just before the deleted mail is opened by id, so the earlier wait for an empty inbox is not affected by it.

Opening deserves a case of its own rather than a few more lines in the receipt test. Two unread mails both ask for a receipt, and the older one is opened. The opened mail must reach `readStatus` 0 and `emailReceipt` "0", and confirming must store a box 3 mail titled Re: 到货通知. The other must still have `readStatus` 1 and `emailReceipt` "1", and no sent mail may be titled Re: 付款通知. I wait for the sent receipt before looking at the other mail, so that the negative checks come after the work they are about.

The remark case looks at a slightly different way to hit the wrong mail. The detail can step to the next mail without being opened again, so an id remembered from the opening would be stale by then. I open the newer of two mails, tap next, and write the remark while the older one is showing. The present remark check looks only at the stored remark of the one mail and the text shown after it is saved, and says nothing about which mail gets it once the user has moved on.

In that case the newer mail starts with the remark 正本已寄出. If the detail kept the id it was opened with, that text would be replaced by 缺一份，请补寄 and the older mail would never receive it, so the wait on the older mail fails. When the id follows the screen, the older mail takes the new text, the page shows 备注：缺一份，请补寄, and the newer mail keeps what it had. A known starting value is a better witness than an absent one, because clearing it would show up too.

I considered comparing the whole stored object of the other mail before and after each action. It reads well, but it would also fail on unrelated bookkeeping, for example a read mark that arrives late for a mail that was opened a moment ago. Checking the fields that the action itself writes is more precise and tells the reader what could go wrong. I also considered seeding a second mail in the common set-up, but that would shift the row numbers or counts of every case that goes through the inbox, including those with nothing to isolate.

There are two assumptions to confirm by running the class. The inbox probably lists the newest mail first, so row 1 of two is the older mail and row 0 the newer, and next goes from newer to older. The test backend probably selects traces by `temailInfoId`, given that every trace carries it. If either turns out otherwise, the new checks will say so at the point concerned.

All of this stays inside the tests and uses store calls, waits and view lookups that they already rely on, so no new import is needed. The to-do case covers only the finishing step; setting the time for a to-do still runs without a second mail beside it. I leave that alone, because covering it would mean seeding before the pickers appear, and finishing is the step where a second mail that is already a to-do makes the sharper check.

@@ -115,6 +115,17 @@
     return subject.equals(detail.getBinding().txtMailTitle.getText().toString());
   }
 
+  /** Stores one opening of the tracked {@code mail}, viewed at {@code time}. */
+  private void addTrace(JSONObject mail, String time) throws Exception {
+    JSONObject open = new JSONObject();
+    open.put("temailInfoId", mail.getString("temailInfoId"));
+    open.put("createTime", time);
+    open.put("viewTime", time);
+    open.put("viewAddress", "上海");
+    open.put("ipAddress", "198.51.100.7");
+    backend.store.insert("mailTraces", open);
+  }
+
   private static void menu(MailDetailActivity detail, int entry) {
     // Opens the menu popup, taps the entry at the position given by the constants, then calls idle
     // so the entry's action has begun before the caller goes on.
@@ -146,6 +157,33 @@
             && "lihua@example.com".equals(m.getString("addresseeEmail"))) != null));
   }
 
+  /**
+   * Two unread mails both ask for a receipt. Opening the older one marks and answers that one
+   * alone: the newer one stays unread, with its receipt still to be asked for.
+   */
+  @Test
+  public void openingOneMailLeavesTheOtherUnread() throws Exception {
+    JSONObject opened = mail(backend, ME, 0, "到货通知", "2026-12-01 09:00:00");
+    JSONObject other = mail(backend, ME, 0, "付款通知", "2026-12-02 09:00:00");
+    for (JSONObject unread : new JSONObject[] {opened, other}) {
+      unread.put("readStatus", 1);
+      unread.put("emailReceipt", "1");
+    }
+
+    MailDetailActivity detail = openFromInbox(2, 1);
+    assertTrue(AppTestSupport.waitFor(() -> shows(detail, "到货通知")));
+    assertTrue(AppTestSupport.waitFor(() -> opened.getIntValue("readStatus") == 0));
+    assertTrue(AppTestSupport.waitFor(() -> "0".equals(opened.getString("emailReceipt"))));
+    MailTestSupport.onScreen(R.id.btnConfirm).performClick();
+    assertTrue("the opened mail's receipt sent", AppTestSupport.waitFor(() -> backend.store.first("mails", m ->
+        m.getIntValue("boxId") == 3 && "Re: 到货通知".equals(m.getString("emailSubject"))) != null));
+
+    assertEquals("the other still unread", 1, other.getIntValue("readStatus"));
+    assertEquals("its receipt still to ask for", "1", other.getString("emailReceipt"));
+    assertTrue("no receipt sent for it", backend.store.first("mails", m ->
+        "Re: 付款通知".equals(m.getString("emailSubject"))) == null);
+  }
+
   @Test
   public void remarkIsSavedAndShown() throws Exception {
     JSONObject kept = mail(backend, ME, 0, "合同草案", "2026-12-01 09:00:00");
@@ -161,6 +199,31 @@
     assertTrue(AppTestSupport.waitFor(() -> "下周一前回复法务".equals(kept.getString("remark"))));
     assertTrue(AppTestSupport.waitFor(() -> !dialog.isShowing()));
     assertEquals("备注：下周一前回复法务", detail.getBinding().txtRemark.getText().toString());
+  }
+
+  /**
+   * The newer of two mails is opened and next steps to the older one. A remark written then goes to
+   * the older mail, the one on the screen, and the newer mail keeps the remark it had.
+   */
+  @Test
+  public void remarkAfterNextGoesToTheMailShown() throws Exception {
+    JSONObject shown = mail(backend, ME, 0, "装箱单", "2026-12-01 09:00:00");
+    JSONObject other = mail(backend, ME, 0, "提单", "2026-12-02 09:00:00");
+    other.put("remark", "正本已寄出");
+    MailDetailActivity detail = openFromInbox(2, 0);
+    assertTrue(AppTestSupport.waitFor(() -> shows(detail, "提单")));
+    detail.getBinding().btnNext.performClick();
+    assertTrue(AppTestSupport.waitFor(() -> shows(detail, "装箱单")));
+
+    menu(detail, REMARK);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((android.widget.EditText) dialog.findViewById(R.id.edtInput)).setText("缺一份，请补寄");
+    dialog.findViewById(R.id.btnConfirm).performClick();
+
+    assertTrue(AppTestSupport.waitFor(() -> "缺一份，请补寄".equals(shown.getString("remark"))));
+    assertTrue(AppTestSupport.waitFor(() -> !dialog.isShowing()));
+    assertEquals("备注：缺一份，请补寄", detail.getBinding().txtRemark.getText().toString());
+    assertEquals("the mail opened first keeps its own", "正本已寄出", other.getString("remark"));
   }
 
   @Test
@@ -185,9 +248,14 @@
     assertTrue(AppTestSupport.waitFor(() -> detail.getBinding().todoLayout.getVisibility() == View.VISIBLE));
     assertEquals(due, detail.getBinding().txtProcessTime.getText().toString());
 
+    // Another to-do, due at the same time, must outlast the finishing of this one.
+    JSONObject other = mail(backend, ME, 0, "同时待办", "2026-12-02 09:00:00");
+    other.put("finish", 1);
+    other.put("processTime", due);
     detail.getBinding().btnFinishTodo.performClick();
     assertTrue("done on the server", AppTestSupport.waitFor(() -> later.getIntValue("finish") == 0));
     assertTrue(AppTestSupport.waitFor(() -> detail.getBinding().todoLayout.getVisibility() == View.GONE));
+    assertEquals("the other still to do", 1, other.getIntValue("finish"));
   }
 
   /**
@@ -206,12 +274,18 @@
     RecyclerView inbox = main.findViewById(R.id.rcyList);
     assertTrue("gone from the inbox", AppTestSupport.waitFor(() -> count(inbox) == 0));
 
-    // opened again from the deleted box, its delete button removes it for good
+    // opened again from the deleted box, its delete button removes it for good, and it alone: a
+    // second mail in that box has to stay
+    JSONObject kept = mail(backend, ME, 4, "误删的合同", "2026-12-02 09:00:00");
+    String keptId = kept.getString("temailInfoId");
     MailDetailActivity deleted = mail.open(login, "/mail/detail", byId(gone), MailDetailActivity.class);
     assertTrue(AppTestSupport.waitFor(() -> deleted.getBinding().btnDelete.getVisibility() == View.VISIBLE));
     deleted.getBinding().btnDelete.performClick();
-    assertTrue(AppTestSupport.waitFor(() -> backend.store.all("mails").isEmpty()));
+    assertTrue("nothing left but the other mail", AppTestSupport.waitFor(() -> backend.store.first("mails", m ->
+        !keptId.equals(m.getString("temailInfoId"))) == null));
     assertTrue(AppTestSupport.waitFor(deleted::isFinishing));
+    assertNotNull("the other still in the deleted box", backend.store.first("mails", m ->
+        keptId.equals(m.getString("temailInfoId")) && m.getIntValue("boxId") == 4));
   }
 
   /**
@@ -236,11 +310,15 @@
     RecyclerView folders = chooser.getBinding().rcyList1;
     assertTrue(AppTestSupport.waitFor(() -> count(folders) == 1));
     laidOut(folders).getChildAt(0).performClick();
+    // Stored only now, so the list the detail was opened from still holds the moved mail alone.
+    JSONObject other = mail(backend, ME, 0, "运输合同", "2026-12-02 09:00:00");
     chooser.getBinding().topBar.findViewById(R.id.btnConfirm).performClick();
 
     assertTrue("filed on the server", AppTestSupport.waitFor(() ->
         moved.getIntValue("boxId") == 7 && folder.getString("id").equals(moved.getString("archiveFolderId"))));
     assertTrue("the mail leaves the screen", AppTestSupport.waitFor(detail::isFinishing));
+    assertEquals("the other still in the inbox", 0, other.getIntValue("boxId"));
+    assertTrue("and in no folder", !folder.getString("id").equals(other.getString("archiveFolderId")));
   }
 
   /**
@@ -251,15 +329,13 @@
   public void trackedMailShowsItsOpens() throws Exception {
     JSONObject tracked = mail(backend, ME, 3, "新品目录", "2026-12-01 09:00:00");
     tracked.put("emailTrack", 1);
-    for (String time : new String[] {"2026-12-01 10:00:00", "2026-12-02 11:00:00"}) {
-      JSONObject open = new JSONObject();
-      open.put("temailInfoId", tracked.getString("temailInfoId"));
-      open.put("createTime", time);
-      open.put("viewTime", time);
-      open.put("viewAddress", "上海");
-      open.put("ipAddress", "198.51.100.7");
-      backend.store.insert("mailTraces", open);
-    }
+    addTrace(tracked, "2026-12-01 10:00:00");
+    addTrace(tracked, "2026-12-02 11:00:00");
+    // Another tracked mail, opened later than both: its trace must change neither the count nor the
+    // latest view.
+    JSONObject other = mail(backend, ME, 3, "旧版目录", "2026-11-30 09:00:00");
+    other.put("emailTrack", 1);
+    addTrace(other, "2026-12-03 12:00:00");
     MailDetailActivity detail = mail.open(login, "/mail/detail", byId(tracked), MailDetailActivity.class);
 
     MailActvityDetailBinding page = detail.getBinding();
